When the gender or type selection of the AI config page changes while an earlier page is still loading, the earlier answer can arrive last and replace the content for the new selection, so the user sees items that don't match the choice. Results for a selection that has since been replaced should not be delivered. Loading several pages of one selection must keep working.

Every call to contentAiAdConfigPage hands the same contentAiAdConfigPageResult to request, whatever gender and type it was made with. Whichever answer arrives last ends up as the value, and nothing in the method ties an answer to the selection it belongs to. The calls most likely run concurrently, so arrival order depends on the server and the network, not on the order of the user's choices. An observer may not be able to sort this out either, since the field carries only the AIConfigData and not the arguments of the call.

Take contentAiAdConfigPage(1, 20, 1, "a") followed quickly by contentAiAdConfigPage(1, 20, 2, "a"), with the second answer arriving first. Today the field gets the page for gender 2 and then the page for gender 1, and it stays on the wrong one. With the new code the first call remembers the selection (1, "a") and the second replaces it with (2, "a"). When the page for gender 1 finally arrives, its selection is no longer the current one and it is dropped, so the field keeps the page for gender 2.

The simplest rule would be to let only the newest call through, but that breaks paging: pages 1 and 2 of one selection may both be in flight, and both are wanted. So I compare only gender and type. Two calls with (1, "a") and page numbers 1 and 2 share one remembered pair, and both are delivered. I compare that pair by identity on arrival, because after going from gender 1 to 2 and back to 1 the very first answer belongs to an abandoned round; an equality check would let it in and could give the caller page 1 twice.

Cancelling the older call is the other obvious route, but it would depend on what request returns and how it treats cancellation. Giving request a small MutableLiveData of its own, whose setValue forwards only while the selection is current, leaves request and the repository call as they are. It also covers postValue, which ends in setValue on the main thread. Observers keep watching contentAiAdConfigPageResult, and the method keeps its parameters and the result of request, so MainActivity, which uses MainViewModel as its view model, needs no change. An abandoned call that fails probably still reports its error through request; I leave that alone. The method's comment says that no paging state is kept, which needs rewording, because the selection is now remembered while the page number still is not.

A test should hold back the answers and release them in reverse order: after a change of gender, and likewise of type, only the newer page may reach the field. It should also pin that two pages of one selection both arrive in either order, and that switching away and back drops the answer from the first round.

@@ -42,6 +42,12 @@
     val contentAiAdConfigPageResult = MutableLiveData<AIConfigData>()
 
     /**
+     * Gender and type of the latest contentAiAdConfigPage call. The instance is replaced only when
+     * one of them changes, so it also identifies the current round of paging.
+     */
+    private var contentPageFilter: Pair<Int, String>? = null
+
+    /**
      * Sends the installed version code together with App.channel, so the answer depends on both
      * the build and the channel the app reports.
      */
@@ -65,9 +71,28 @@
         request(submitUserFeedbackResult) { userRepository.submitUserFeedback(people, scene, hallOfFame) }
 
     /**
-     * pageNo and pageSize are passed on unchanged and no paging state is kept here, so the caller
-     * must track which page comes next.
+     * pageNo and pageSize are passed on unchanged and no page counter is kept here, so the caller
+     * must track which page comes next. Only gender and type are remembered: a page that arrives
+     * after either of them has changed is dropped, while all pages of one selection are delivered.
      */
     fun contentAiAdConfigPage(pageNo: Int, pageSize: Int, gender: Int, type: String) =
-        request(contentAiAdConfigPageResult) { contentRepository.contentAiAdConfigPage(pageNo, pageSize, gender, type) }
+        request(contentPageTarget(gender, type)) {
+            contentRepository.contentAiAdConfigPage(pageNo, pageSize, gender, type)
+        }
+
+    /**
+     * Makes gender and type the current selection and returns a target for one request, which
+     * forwards to contentAiAdConfigPageResult only while that selection is still current.
+     */
+    private fun contentPageTarget(gender: Int, type: String): MutableLiveData<AIConfigData> {
+        val requested = gender to type
+        if (requested != contentPageFilter) contentPageFilter = requested
+        val filter = contentPageFilter
+        return object : MutableLiveData<AIConfigData>() {
+            override fun setValue(value: AIConfigData?) {
+                // Compared by identity: switching away and back starts a new round.
+                if (filter === contentPageFilter) contentAiAdConfigPageResult.value = value
+            }
+        }
+    }
 }
